The page-view reuse pool in SpreadView.set() is a list copied element by element, with null meaning "no previous layout". Each view is taken with a separate get(0) and remove(0), and the cleanup sits behind another null check. ZoomContainerView.recycle() also counts down over child indices by hand. This hides a simple idea, "take views from the front until none are left", behind bookkeeping that is easy to get wrong. Express the pool and the child removal with the collection and view-group operations made for them. Reuse order, which views get created or told they disappeared, and the final children must stay exactly as today.

Today set() treats the page views of the previous layout as a pool. It declares the pool as a null ArrayList. Only when mPageViews is non-null does it create a new ArrayList and fill it with a for-each loop. Inside the page loop it checks both that the pool is non-null and that it is non-empty, reads element 0, and removes element 0 in a separate call. If either check fails it builds a new PageView and sets created to true. After the loop, the leftover views are told didDisappear() and removed from the container, but only inside another null check on the pool.

None of this is wrong. It is just a queue written out by hand. The null sentinel turns up in three places, and the read and the removal of the head are two statements that must stay paired. Removing from the front of an ArrayList also shifts the remaining elements each time. With one or two pages that cost does not matter, but it signals that the wrong structure was chosen. The comment above the pool already calls it a pool that pages take from "its front in order", which is exactly what a FIFO queue does.

I want the pool to be an ArrayDeque that always exists. It starts empty and, when there is a previous layout, is filled with addAll(mPageViews). Taking a view becomes one poll(), which returns the head or null once the pool is exhausted. created is then simply whether poll() gave null, and the constructor call runs only in that case. The cleanup loop can iterate the deque directly, because an empty deque gives the same "nothing to clean up" outcome that the null check gave before. This needs one new import, java.util.ArrayDeque.

I considered keeping the ArrayList and only merging get(0) and remove(0) into a single remove(0). That tidies one line but keeps the null sentinel and the size check. A LinkedList would also offer poll(), but ArrayDeque is the usual choice for a plain queue and avoids per-node allocation. I keep the explicit type argument on the constructor, as the file's other generic allocations do, instead of switching to the diamond in this one place.

The same kind of hand-rolled loop is in ZoomContainerView.recycle(). It walks child indices from getChildCount() - 1 down to 0 and calls removeView() on each child, and its comment explains that going backwards avoids skipping children. ViewGroup.removeAllViews() does exactly that job and already handles removing every child. The loop and its comment therefore collapse into a single call. Each child is still detached and the container still requests layout and invalidation afterwards, so SpreadView.recycle(), which calls this before removing the container itself, sees the same end state. The public method name stays, so its caller needs no change.

On ordering: ArrayDeque preserves insertion order from addAll(), and poll() takes from the head. The page models therefore still get the previous views in the same order as before. Iterating the deque in the cleanup also walks the leftovers in their original order, so didDisappear() and removeView() run in the same sequence as today.

Edge cases. ArrayDeque rejects null elements. mPageViews is built in set() only from non-null page views, either reused or freshly constructed, so addAll() cannot meet a null. When mPageViews is null, on the first set() or after recycle(), the deque stays empty, every poll() returns null, and every page gets a new view, which matches the old path where the pool was null. When the new spread has more pages than the old one, poll() returns the old views first and then null for the rest, which matches the old size() > 0 check failing. bLeftPageViewUpdated and bRightPageViewUpdated still follow !created, so updateImage() is still called only for reused views.

An example with the values traced. The previous layout held [A, B] and the new spread has one page. Before: the pool is [A, B], get(0) gives A, remove(0) leaves [B], created stays false, then B gets didDisappear() and is removed from the container. After: the deque is [A, B], poll() gives A and leaves [B], created is false, and B is cleaned up the same way. A second example is a first call with two pages. Before: the pool is null, both pages take the else branch, and two views are created and added. After: the deque is empty, poll() returns null twice, created is true both times, and the same two views are created and added.

I update the comments to match. The pool comment now describes a queue taken from its head and states that it is empty before the first set() and after recycle(). A short note at poll() explains where the null comes from. The comment about counting down in ZoomContainerView.recycle() goes away together with the loop it justified.

A test should pin down that reuse keeps its order. After set() with a two-page spread and then a one-page spread, the remaining page view should be the same object as the first of the earlier two, and the other should have been removed from the container. A test should also pin down that after recycle() the container has no children and a following set() creates fresh page views.

@@ -49,6 +49,7 @@
 import fi.selbenix.maggio.reader.model.view.SpreadViewModel;
 import fi.selbenix.maggio.reader.util.ImagePurpose;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -983,15 +984,12 @@
 			pageOrientation = mSpread.getForcedPageOrientation();
 		}
 
-		// List of page views used in the previous layout.
-		ArrayList<PageView> pageViewsReusable = null;
-		// A copy of the previous page views, used as a pool: pages take views from its front in
-		// order, and whatever is left over is removed afterwards.
+		// Page views used in the previous layout, queued as a pool: pages take views from its
+		// head in order, and whatever is left over is removed afterwards. Empty before the first
+		// set() and after recycle().
+		ArrayDeque<PageView> pageViewsReusable = new ArrayDeque<PageView>();
 		if (mPageViews != null) {
-			pageViewsReusable = new ArrayList<PageView>();
-			for (PageView pageView : mPageViews) {
-				pageViewsReusable.add(pageView);
-			}
+			pageViewsReusable.addAll(mPageViews);
 		}
 
 		// List of page views to be used in the next layout.
@@ -1002,14 +1000,11 @@
 		boolean bRightPageViewUpdated = false;
 		for (PageViewModel pageViewModel : mSpread.getPages()) {
 			// Reuse existing page view or create one if missing.
-			PageView pageView;
-			boolean created = false;
-			if (pageViewsReusable != null && pageViewsReusable.size() > 0) {
-				pageView = pageViewsReusable.get(0);
-				pageViewsReusable.remove(0);
-			} else {
+			// poll() yields null once the pool is exhausted.
+			PageView pageView = pageViewsReusable.poll();
+			boolean created = pageView == null;
+			if (created) {
 				pageView = new PageView(getContext(), Maggio.getInstance().getImageRenderQueue(), mIssuePresentationIdentifier);
-				created = true;
 			}
 			// Update page view with the page view model.
 			pageView.set(pageViewModel, pageOrientation, mOrientation, mInteractive);
@@ -1039,13 +1034,11 @@
 		}
 
 		// Cleanup unneeded views.
-		if (pageViewsReusable != null) {
-			for (PageView pageView : pageViewsReusable) {
-				// Leftover views from a spread with more pages are told they disappeared before
-				// being removed from the container.
-				pageView.didDisappear();
-				mZoomContainerView.removeView(pageView);
-			}
+		for (PageView pageView : pageViewsReusable) {
+			// Leftover views from a spread with more pages are told they disappeared before
+			// being removed from the container.
+			pageView.didDisappear();
+			mZoomContainerView.removeView(pageView);
 		}
 
 		if (bLeftPageViewUpdated) {
@@ -1216,10 +1209,7 @@
 		}
 
 		public void recycle() {
-			// Remove from the end so that no child is skipped.
-			for (int i = getChildCount() - 1; i >= 0; i--) {
-				removeView(getChildAt(i));
-			}
+			removeAllViews();
 		}
 	}
 }
